UIUtils does the same work twice in several method pairs. The two tab-indicator methods each carry their own strip lookup and resizing loop, and they have drifted: setIndicatorMargin skips margins below API 17, while setIndicator calls the margin setters unguarded and fails with a null pointer if access to the strip is denied. The short toast and dp-to-pixel pairs repeat each other too. Each behaviour should live in one place. Existing signatures, units and results must stay, except that setIndicator should become as tolerant as setIndicatorMargin: no margins below API 17, and untouched tabs when the strip is unreadable.

The largest repetition is in the two methods that resize TabLayout tabs. Both look up the private mTabStrip field by reflection, walk its children, clear the padding, give each child a zero width with weight 1, set start and end margins and invalidate. The only intended difference is the unit: setIndicatorMargin uses its arguments as raw pixels, while setIndicator passes them through dip2px first.

Because the bodies are separate, they no longer agree on the awkward cases. setIndicatorMargin wraps the margin setters in a check for SDK_INT of at least 17. setIndicator calls setMarginStart and setMarginEnd with no check, and those methods only exist from API 17, so on an older device the call would fail with a missing-method error as soon as there is one tab.

The second disagreement is in error handling. In setIndicatorMargin an IllegalAccessException is printed and the method ends, because the loop sits inside the try. In setIndicator the exception is logged and printed, but control then falls through to the loop with llTab still null, and llTab.getChildCount() throws a NullPointerException. That is unlikely after setAccessible(true) has succeeded, but the catch block plainly does not do what its author wanted.

So I want one routine that takes margins in pixels and does all the resizing, with both public methods reduced to deciding what their arguments mean. Pixels are the right common unit because LayoutParams margins are pixels anyway. I call the routine equalizeTabs, since equal widths are what it always produces, even where margins are not applied.

The reflection goes into its own small method, getTabStrip, which returns the LinearLayout or null. Keeping the checked exceptions there leaves the loop flat, and equalizeTabs needs one null check to leave the tabs alone. Both exceptions still print their stack trace. The existing L.i line for denied access stays with its setIndicator tag. The one side effect is that setIndicatorMargin would now write that log line as well in the denied case, which I accept.

The obvious alternative is to have setIndicator call setIndicatorMargin with converted values. It would work, but the parameters there are called leftDip and rightDip although they are pixels, and stacking a dp method on top of that name makes the confusion worse. Renaming the parameters would help a little, yet a private method with startPx and endPx says it outright and leaves the public signatures alone. I also do not want to correct setIndicatorMargin to convert from dp, because that would change the width of every indicator that already uses it.

Take a call with 10 and 10 on a density 3.0 screen, API 17 or later. Today setIndicator gives each tab 30px on both sides, and setIndicatorMargin gives 10px. Afterwards setIndicator hands 30 and 30 to equalizeTabs and setIndicatorMargin hands over 10 and 10, so the margins come out the same. On API 16 setIndicatorMargin still yields equal widths without margins, and setIndicator now yields that too instead of failing.

One ordering detail changes in setIndicator. The dp conversion currently happens inside the loop, once per tab, so it never runs if the field is missing or the strip is empty. It will now run once before the lookup. The values are identical, but the application context is needed even when there turns out to be nothing to resize. The class already relies on that context for almost everything without a Context argument, so I consider this harmless.

The exact-class restriction of the lookup has to survive. getDeclaredField is called on tabs.getClass(), so a subclass of TabLayout does not find the field and is left unchanged, with the exception printed. Switching to TabLayout.class would extend the feature to subclasses, but that is a change in results nobody has asked for here, so I keep the runtime class and the comment that explains it. The null check also covers a strip field that holds null, which both methods would trip over today; a constructed TabLayout probably never has that.

The dp conversion is a smaller case of the same thing. dip2px(int) and dip2px(Context, int) contain the same multiplication and the same .5 rounding, and differ only in whose density they read. The single-argument form can simply pass getContext() to the other. For 15 at density 1.5 both the present and the new path compute 22.5 plus .5 and cast to 23. The rounding comment belongs next to the arithmetic, so it moves into the Context form.

This one deserves care because it is used widely: the popup base class positions itself with dip2px(100) and dip2px(88), and the refresh header and image helper use the Context form. At density 1.5 those first two stay 150 and 132. No signature changes, and overload resolution is unaffected because the argument counts differ.

The toast pair is the simplest. showWarnToastShort makes exactly the call that showToastShort makes, with the same context, the same 0 and the same content. Forwarding one to the other keeps the text and appearance and states in code that a warning is currently an ordinary short toast. I keep the warning method as a separate name, since callers who mean a warning should be able to go on saying so if it ever gets its own look. The comment there needs rewording, because the two will no longer make the identical call side by side.

The class comment also describes the indicator methods as each reading the field, and says margins narrow the tabs without mentioning the API level. I will bring it into line with the shared routine and note the units, because pixels against dp is the one thing a caller choosing between the two has to know.

Tests should pin the difference that must remain and the ones that must go. With a plain TabLayout of a few tabs, both methods should leave width 0, weight 1 and zero padding on every tab, with 10 giving 10px through setIndicatorMargin and the density-scaled value through setIndicator. Under API 16 both should leave equal widths without throwing. A TabLayout subclass should come back unchanged from both, and dip2px(15) at density 1.5 should be 23 through either overload when both contexts share that density.

@@ -2,9 +2,10 @@
  * Static helpers that resolve resources, screen metrics and unit conversions against the
  * application context from BaseApplication, show toasts through ToastUtils, and resize TabLayout
  * tabs. Methods without a Context parameter go through getContext(), so they need
- * BaseApplication's context to be set first. The two indicator methods read TabLayout's private
- * mTabStrip field by reflection. They give each tab view an equal share of the strip's width, with
- * start and end margins that narrow it.
+ * BaseApplication's context to be set first. The two indicator methods share one routine, which
+ * reads TabLayout's private mTabStrip field by reflection. It gives each tab view an equal share of
+ * the strip's width, with start and end margins that narrow it from API 17 on. setIndicatorMargin
+ * takes those margins in pixels, setIndicator takes them in dp.
  */
 package com.talralor.znlock.library.utils;
 
@@ -47,13 +48,12 @@
      * 简单提示框
      */
     public static void showToastShort(String content) {
-        // showToastShort and showWarnToastShort make the identical call, so warning toasts look
-        // the same as ordinary ones.
+        // showWarnToastShort forwards here, so warning toasts look the same as ordinary ones.
         ToastUtils.showShortToastSafe(getContext(), 0, content);
     }
 
     public static void showWarnToastShort(String content) {
-        ToastUtils.showShortToastSafe(getContext(), 0, content);
+        showToastShort(content);
     }
 
     /**
@@ -207,24 +207,19 @@
      * @return
      */
     public static int dip2px(int dp) {
-
-        float density = getResources().getDisplayMetrics().density;
-        // Adding .5 before the int cast rounds to the nearest pixel: 15dp at density 1.5 gives
+        return dip2px(getContext(), dp);
+    }
+
+    /**
+     * dp转换成px
+     *
+     * @return
+     */
+    public static int dip2px(Context mcontext, int dp) {
+
+        // Uses the given context's density, so it works without the application context. Adding .5
+        // before the int cast rounds to the nearest pixel: 15dp at density 1.5 gives
         // 22.5 + .5 = 23px, where plain truncation would give 22.
-        int px = (int) (dp * density + .5);
-
-        return px;
-    }
-
-    /**
-     * dp转换成px
-     *
-     * @return
-     */
-    public static int dip2px(Context mcontext, int dp) {
-
-        // Same rounding as the single-argument form, but with the given context's density, so it
-        // works without the application context.
         float density = mcontext.getResources().getDisplayMetrics().density;
         int px = (int) (dp * density + .5);
 
@@ -253,35 +248,8 @@
      * @param rightDip：右边界
      */
     public static void setIndicatorMargin(TabLayout tabs, final int leftDip, final int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        try {
-            // getDeclaredField searches only the exact runtime class, so tabs must be a TabLayout
-            // itself, not a subclass, or the method logs the exception and changes nothing.
-            Field tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 makes every tab take an equal share of the strip, whatever
-                // its text width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                // leftDip and rightDip are used as raw pixel margins here, with no dp conversion.
-                // Below API 17 no margins are set, so tabs are only equalized and their padding
-                // cleared.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    params.setMarginStart(leftDip);
-                    params.setMarginEnd(rightDip);
-                }
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // leftDip and rightDip are used as raw pixel margins here, with no dp conversion.
+        equalizeTabs(tabs, leftDip, rightDip);
     }
 
 
@@ -299,23 +267,38 @@
 
 
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        // Unlike setIndicatorMargin, the margins are converted from dp through the application
+        // context's density: 10 at density 3.0 becomes 30px on each side.
+        equalizeTabs(tabs, dip2px(leftDip), dip2px(rightDip));
+    }
+
+    /**
+     * 通过反射获取TabLayout的mTabStrip，获取失败时返回null
+     */
+    private static LinearLayout getTabStrip(TabLayout tabs) {
         try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            // getDeclaredField searches only the exact runtime class, so tabs must be a TabLayout
+            // itself, not a subclass, or the exception is printed and null is returned.
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            // A missing mTabStrip field ends the call here and leaves the tabs untouched.
-            return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             L.i("setIndicator", "e:" + e);
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 均分每个tab的宽度，并设置左右边距（单位px）
+     */
+    private static void equalizeTabs(TabLayout tabs, int startPx, int endPx) {
+        LinearLayout llTab = getTabStrip(tabs);
+        if (llTab == null) {
+            // Without the strip there is nothing to resize, so the tabs stay untouched.
+            return;
         }
 
 
@@ -324,10 +307,13 @@
             child.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // Unlike setIndicatorMargin, the margins are converted from dp through the application
-            // context's density: 10 at density 3.0 becomes 30px on each side.
-            params.setMarginStart(dip2px(leftDip));
-            params.setMarginEnd(dip2px(rightDip));
+            // Width 0 with weight 1 makes every tab take an equal share of the strip, whatever its
+            // text width. Below API 17 no margins are set, so tabs are only equalized and their
+            // padding cleared.
+            if (Build.VERSION.SDK_INT >= 17) {
+                params.setMarginStart(startPx);
+                params.setMarginEnd(endPx);
+            }
             child.setLayoutParams(params);
 
 
